EpisodeUiModel keeps sixteen loose fields. Values that belong together sit scattered among the identity and navigation fields and are copied one by one in the constructor. These groups are the thumbnail's image map, type, width and availability flag, and the description's text, flag and line limit. A field comment has to point across to another field ("as is maxLinesDescription") to explain shared behaviour. I would like each group held together so the class is easier to read and extend. Every public getter must keep returning exactly what it returns today.

The class is a plain value holder. Its package-private constructor reads every field of an EpisodeUiModelBuilder into its own final field, and public getters hand those values back. There are no setters. The field list mixes several kinds of data in no particular order: the item summary and id, duration, title and episode number, then description text and its flags, then thumbnail data. Three fields are only stored: the profile relay, the watch path and the classification.

The awkwardness is that two natural groups are spread across the list and the constructor. The thumbnail is described by images, imageType, itemWidth and isImgThumbnailAvailable. The view holder passes the first three together as one call, imageContainer.loadImage(getImages(), getImageType(), getItemWidth()). The description is described by description, isDescAvailable and maxLinesDescription. In the field list, description sits at the top, away from its flag and limit. itemWidth sits between duration and title, and images comes after maxLinesDescription. The comment on itemWidth has to mention maxLinesDescription to say that both default to zero, which shows the grouping exists only in the reader's head.

I want the grouping to be explicit without touching the public surface. I will add two small private static nested holders inside the class, one for the description and one for the thumbnail. Each is immutable and, like the outer constructor, reads the builder's fields directly. The outer class then keeps one field per group instead of seven loose ones. The existing getters delegate to the holder fields. Because the holders are private and nested, the outer class can read their private fields directly. That keeps the getters as one-liners, and no other file can come to depend on the new types.

I considered making the holders public and exposing them through new getters, so the view holder could take the whole thumbnail in one value. That would widen the API and invite changes in the view holder and the season view model, which is more than this cleanup needs. Another option is to reorder the loose fields and leave it at that. That helps reading but keeps the constructor as a long flat copy and keeps the cross-referencing comment. Handing the builder to each holder's constructor follows the pattern the class already uses, so it adds no new convention.

The constructor shrinks to the identity and navigation fields plus two holder constructions. The relay, watch path, page path and classification assignments stay exactly as they are. Its comment currently says each builder field is copied once. I will reword it to "each builder value" and add that the description and thumbnail values are gathered into their own holders there. The part about the images map being shared by reference stays true, because the thumbnail holder stores the builder's map reference without copying it.

The zero-default comment moves into the holders. It says once on the width and once on the line limit that each is zero when the builder never set it, with no pointer to a sibling field. The duration comment about the boxed Integer stays on the outer field, since duration is not part of either group. The places that unbox getDuration(), including the progress bar maximum and the minutes conversion, behave exactly as before. The class-level comments at the top still describe the model correctly: it still holds text, episode number, duration, thumbnail data and size, the two flags and the line limit. It still has no setters.

Every getter keeps its name, return type and value. getDescription returns the holder's text. isDescAvailable and getMaxLinesDescription return its flag and limit. getImages, getImageType, getItemWidth and isImgThumbnailAvailable return the thumbnail holder's map, type, width and flag. The getImages comment about the shared map stays next to the method, because it remains accurate. The holders are built unconditionally. A model whose thumbnail flag is false still gets a Thumbnail holder, which possibly carries a null map. The null is returned unchanged, just as the bare field returned it before.

Here is one example. Suppose a builder sets description "Pilot", isDescAvailable true and maxLinesDescription 3, never sets itemWidth, and sets an images map M. Today getDescription gives "Pilot", isDescAvailable true, getMaxLinesDescription 3, getItemWidth 0, and getImages the very instance M. After the change the same calls give "Pilot", true, 3, 0 and M. The zero comes from the holder's int field defaulting the same way, because it is copied from the builder's unset int.

A second example is a builder that sets nothing for the description. Today getDescription returns null and isDescAvailable returns false. The holder copies the same null and false, so the results are identical. If the builder is changed after createEpisodeUiModel, for instance given a new description or width, the existing model still reports the old values. That holds before and after, because both the holders and the outer class copy values at construction. The only exception is the map contents, which were shared before and remain shared.

Nothing outside this file has to change. The builder probably keeps its package-visible fields with the same names, and the holder constructors read only description, isDescAvailable, maxLinesDescription, images, imageType, itemWidth and isImgThumbnailAvailable. Those are the names the current constructor already reads. No import changes are needed, since Map and ImageType are already imported and used by the holders.

A test should build models through EpisodeUiModelBuilder and assert every getter. It should use set values and also a builder left empty, checking that zero widths, zero line limits, false flags and null strings come back unchanged. It should check that getImages returns the same map instance the builder held. It should also check that the model keeps its values when the builder is reused with different ones afterwards.

@@ -21,46 +21,34 @@
  */
 public class EpisodeUiModel {
 
-    private final String description;
     private final ItemSummary itemSummary;
     private final String itemId;
     /**
      * Boxed, so it is null when no duration was set, and callers must check before unboxing it.
      */
     private final Integer duration;
-    /**
-     * Zero when the builder never set it, as is maxLinesDescription.
-     */
-    private final int itemWidth;
     private final String title;
     private final String episodeNumber;
-    private final ImageType imageType;
-    private final boolean isImgThumbnailAvailable;
-    private final boolean isDescAvailable;
-    private final int maxLinesDescription;
-    private final Map<String, String> images;
+    private final DescriptionText descriptionText;
+    private final Thumbnail thumbnail;
     private final PublishRelay<ProfileModel.Action> profileUpdateSubject;
     private final String watchPath;
     private final String pagePath;
     private final ClassificationSummary classification;
 
     /**
-     * Copies each builder field once, so later builder calls do not change this model. The images
-     * map and other objects are shared by reference, not copied.
+     * Copies each builder value once, so later builder calls do not change this model. The
+     * description and thumbnail values are gathered into their own holders here. The images map
+     * and other objects are shared by reference, not copied.
      */
     EpisodeUiModel(EpisodeUiModelBuilder builder) {
-        this.description = builder.description;
         this.itemSummary = builder.itemSummary;
         this.itemId = builder.itemId;
         this.duration = builder.duration;
-        this.itemWidth = builder.itemWidth;
         this.title = builder.title;
         this.episodeNumber = builder.episodeNumber;
-        this.imageType = builder.imageType;
-        this.isImgThumbnailAvailable = builder.isImgThumbnailAvailable;
-        this.isDescAvailable = builder.isDescAvailable;
-        this.maxLinesDescription = builder.maxLinesDescription;
-        this.images = builder.images;
+        this.descriptionText = new DescriptionText(builder);
+        this.thumbnail = new Thumbnail(builder);
         this.profileUpdateSubject = builder.profileUpdateSubject;
         this.watchPath = builder.watchPath;
         this.pagePath = builder.pagePath;
@@ -68,7 +56,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return descriptionText.text;
     }
 
     public ItemSummary getItemSummary() {
@@ -84,7 +72,7 @@
     }
 
     public int getItemWidth() {
-        return itemWidth;
+        return thumbnail.width;
     }
 
     public String getTitle() {
@@ -96,28 +84,66 @@
     }
 
     public ImageType getImageType() {
-        return imageType;
+        return thumbnail.imageType;
     }
 
     public boolean isImgThumbnailAvailable() {
-        return isImgThumbnailAvailable;
+        return thumbnail.isAvailable;
     }
 
     public boolean isDescAvailable() {
-        return isDescAvailable;
+        return descriptionText.isAvailable;
     }
 
     public int getMaxLinesDescription() {
-        return maxLinesDescription;
+        return descriptionText.maxLines;
     }
 
     public Map<String, String> getImages() {
         // Returns the same map the builder held, so changes made through it are seen by every
         // holder of that map.
-        return images;
+        return thumbnail.images;
     }
 
     public String getPagePath() {
         return pagePath;
     }
+
+    /**
+     * The description text with the flag and line limit that decide how it is shown.
+     */
+    private static final class DescriptionText {
+        private final String text;
+        private final boolean isAvailable;
+        /**
+         * Zero when the builder never set it.
+         */
+        private final int maxLines;
+
+        DescriptionText(EpisodeUiModelBuilder builder) {
+            this.text = builder.description;
+            this.isAvailable = builder.isDescAvailable;
+            this.maxLines = builder.maxLinesDescription;
+        }
+    }
+
+    /**
+     * The thumbnail image data with the type, width and flag that decide how it is loaded.
+     */
+    private static final class Thumbnail {
+        private final Map<String, String> images;
+        private final ImageType imageType;
+        /**
+         * Zero when the builder never set it.
+         */
+        private final int width;
+        private final boolean isAvailable;
+
+        Thumbnail(EpisodeUiModelBuilder builder) {
+            this.images = builder.images;
+            this.imageType = builder.imageType;
+            this.width = builder.itemWidth;
+            this.isAvailable = builder.isImgThumbnailAvailable;
+        }
+    }
 }
